When the login frame or its reply gets lost, a client takes two minutes to try again: it listens for a full minute, then pauses for another. Both periods are fixed, which is painful on lossy networks where a second frame would probably succeed at once.

Let whoever starts the program shorten the first wait through a system property, `tt365.regWait`, in whole seconds. Later waits should lengthen again so that an unreachable server is not flooded and a slow one still gets heard, never exceeding today's minute. Without the property, or with an unusable value, timing must stay as it is.

Registration runs over UDP, so a lost datagram is an ordinary event and not a sign that the server is gone. The present code treats it as expensive. The receive call is given `PING_PERIOD` as its timeout, which is 60000 ms, and when that expires the attempt ends with `regResult` still at 0. The loop in `run` then sleeps for `PING_PERIOD` again before it calls `performRegistration` once more. One lost packet therefore costs two minutes during which the client is not registered.

The cause is that one constant serves both steps and nothing outside the code can influence it. A plain reduction of the constant would be the smallest change, but it would alter the timing for every installation, and the right figure depends on the network. The value has to be an option, and the default has to remain one minute for both steps.

I prefer one setting over two. Someone who wants faster recovery wants both the listening time and the pause to shrink, and tuning only one of them still leaves the other minute in place. A single field, `regWait`, can hold the current length. The attempt uses it as its receive timeout, and the loop uses the same value for the pause that follows.

A short fixed wait has two drawbacks. If the server is down, the client would keep sending login frames at that short interval for as long as it runs. If the server is merely slow, a fixed timeout of 5 seconds would give up on a reply that takes 6 seconds, every single time. Doubling the wait after each pause answers both: the traffic thins out, and a later attempt listens long enough. Stopping the growth at `PING_PERIOD` means that the client never becomes slower than it is today.

With the property set to 5, today's code ignores it: the first frame goes out at about second 0, the receive gives up at 60, and the second frame leaves at 120. Under the new lines the receive gives up at 5 and the pause ends at 10, when the second frame leaves with a 10-second timeout. That one gives up at 20 and the third frame leaves at 30, then waits 20 seconds, and the fourth leaves at 70. The waits run 5, 10, 20, 40 and then 60 seconds for good.

With no property at all, `Integer.getInteger` returns the fallback 0, which is below 1, so the first wait is 60000 ms. Doubling gives 120000, the minimum with `PING_PERIOD` gives 60000 again, and the schedule is the one in place now. Text that does not parse, such as 5s, also yields the fallback and ends up at the same minute.

The bounds deserve care because of what a timeout of zero means. `setSoTimeout(0)` blocks for ever, so a configured 0 passed straight through would hang registration on the first lost reply. A negative number would make the call throw. Treating everything below 1 as unset avoids both. At the upper end, 90 is limited to 60000 ms, and multiplying by a long literal keeps a huge setting from overflowing before the limit applies. The cast to int at the socket call is then always safe.

The value is read once, when the client object is created, because the field initialiser does it. That suits a start-up option, and I see no need to follow later changes to the property. The field is private, and only registration and its retry loop touch it. The pause keeps its present behaviour when it is interrupted: the exception is swallowed, `stopped` is checked, and only then does another attempt start. I put the doubling after that check, so the pause always has the length that the preceding attempt was allowed to listen for. What the receiver does with this object once registration has succeeded, such as queuing packets and reporting activity, does not depend on the wait at all.

One visible effect comes with a short setting. Each timeout shows the connect-failure tip, so in the first minutes the user sees it more often than now. I accept that, since it happens only where the option is set and the growing wait soon spaces the tips out. Several comments also speak of a minute between attempts, namely the overview at the top, the remark on replies with another sub-type and the description of `run`, and they need to describe the new rule.

A test should use a loopback UDP socket as a silent server and check that, with the property at 1, a second login frame arrives after about two seconds and a third about four seconds after that. It should also pin down that a missing, zero, negative or non-numeric value gives a first wait of 60000 ms, that 90 does too, and that the step after 45 seconds is 60 and not 90.

@@ -2,8 +2,9 @@
  * Registers this client with a call server over UDP, then keeps that registration alive by sending
  * queued packets and heartbeats from its own thread. run first calls performRegistration, which
  * builds a length-prefixed login frame, sends it, and waits up to one minute for the reply.
- * Rejection ends the thread, and a missing or unreadable reply triggers another attempt a minute
- * later. On success, the same socket goes to a SipReceiver, and the loop drains the PacketQueue
+ * Rejection ends the thread, and a missing or unreadable reply triggers another attempt after a
+ * pause of up to a minute. The system property tt365.regWait shortens the first of these waits.
+ * On success, the same socket goes to a SipReceiver, and the loop drains the PacketQueue
  * that other threads fill through enqueue. When the queue is empty, the loop adds heartbeats and
  * sleeps until enqueue or wakeUp notifies it.
  */
@@ -230,9 +231,10 @@
             System.out.println("=============after sendSocket.send!");
             byte[] data = new byte[1024];
             DatagramPacket rp = new DatagramPacket(data, data.length);
-            // PING_PERIOD is 60000 ms, so receive waits at most a minute. A timeout throws into
-            // the catch below, shows the connect-failure tip, and leaves regResult at 0.
-            socket.setSoTimeout((int) PING_PERIOD);
+            // regWait lies between 1000 and 60000 ms, so receive waits at most a minute and never
+            // gets 0, which would block for ever. A timeout throws into the catch below, shows the
+            // connect-failure tip, and leaves regResult at 0.
+            socket.setSoTimeout((int) regWait);
             socket.receive(rp);
             // Clearing the timeout leaves the socket blocking with no limit once it is handed to
             // the receiver.
@@ -271,8 +273,8 @@
             byte mID2 = data[3];
             byte ret = data[4];
             System.out.println("mID2=" + mID2 + ", ret=" + ret);
-            // A reply with another sub-type leaves regResult at 0, and run tries again a minute
-            // later.
+            // A reply with another sub-type leaves regResult at 0, and run tries again after its
+            // pause.
             if (mID2 == 2) {
                 // 登录失败
                 if (ret != 0x01) {
@@ -346,6 +348,35 @@
 
     private final static long PING_PERIOD = (1 * 60 * 1000);
     private final static long PING_PERIOD_FAST = 2000;
+    /**
+     * System property with the first registration wait in whole seconds.
+     */
+    private final static String REG_WAIT_PROPERTY = "tt365.regWait";
+
+    /**
+     * Milliseconds that a registration attempt waits for its reply, and that run pauses before the
+     * next attempt. It doubles from one attempt to the next until it reaches PING_PERIOD.
+     */
+    private long regWait = firstRegWait();
+
+    /**
+     * Returns PING_PERIOD when the property is missing, not a number or below 1. Larger values are
+     * limited to PING_PERIOD, so the property can only shorten the wait.
+     */
+    private static long firstRegWait() {
+        int seconds = Integer.getInteger(REG_WAIT_PROPERTY, 0);
+        if (seconds < 1) {
+            return PING_PERIOD;
+        }
+        return Math.min(seconds * 1000L, PING_PERIOD);
+    }
+
+    /**
+     * For example, a first wait of 5 s is followed by 10, 20, 40 and then always 60 s.
+     */
+    private static long nextRegWait(long current) {
+        return Math.min(current * 2, PING_PERIOD);
+    }
 
     public final void wakeUp() {
         try {
@@ -415,8 +446,9 @@
     }
 
     /**
-     * Registers first, retries once a minute while the result stays 0, and stops on rejection or
-     * shutdown. After a success it starts the receiver and loops over send, heartbeat and wait
+     * Registers first, retries after a pause of regWait while the result stays 0, and stops on
+     * rejection or shutdown. The pause grows to one minute, which is also its default length.
+     * After a success it starts the receiver and loops over send, heartbeat and wait
      * until stopped or an error breaks the loop.
      */
     @Override
@@ -432,12 +464,15 @@
             }
             while (regResult == 0 && !stopped) {
                 try {
-                    Thread.sleep(PING_PERIOD);
+                    Thread.sleep(regWait);
                 } catch (Throwable err) {
                 }
                 if (stopped) {
                     break;
                 }
+                // The next attempt listens longer, so a slow server is still heard and one that
+                // is down gets fewer and fewer frames.
+                regWait = nextRegWait(regWait);
                 performRegistration();
                 if (regResult == -1) {
                     TT365.registerClient = null;
